Batch audio extraction always hands the runner the full length of the video, even when the prepared command takes only part of it. Anything measured against that length is then wrong for a partial extraction. Let whoever creates the task say which part of the video, in milliseconds, the command covers, so the runner gets the matching length. Whole-file extractions must behave exactly as they do now.

The task reads the duration from the file path and passes that number straight to `FfmpegRunner.run` beside the command. That is right as long as the command converts the whole file. If the command cuts out a section, the number still describes the entire video, and the task has no way to learn otherwise, since it is built only from the activity, the file info, the command, the counter and the continuation. The runner probably uses the duration to turn elapsed time into progress, so a short section of a long video would seem to stall early and then finish abruptly.

I could try to recover the range by parsing the command string. I don't want to: the command arrives finished, ffmpeg accepts several ways to write a time, and the task would have to guess which options apply. The code that prepares the command already knows the range, so it can pass the start and end as plain numbers. The command must still carry that same range itself. The task does not rewrite it, and a comment should say so. An end of 0 means up to the end of the file, so a caller who only skips an intro needs no duration up front.

The existing five-argument constructor stays and delegates with 0 and 0, so present callers compile and get the same duration. The easy thing to miss is `create`: it builds a new instance from the captured fields, and that copy is the one `invoke` runs. If it kept using the shorter constructor, the range would silently vanish, so it has to forward both values.

Take a video of 300000 ms with a part from 30000 to 90000. Today the runner receives 300000; with the range it receives 60000. If the part runs from 280000 to 340000, the end is capped at the file's duration and the result is 20000, because ffmpeg has nothing to convert beyond that point. A negative start counts as 0. When the range leaves no positive length, for example a start past the end, I fall back to the duration that was read, so the runner never gets a zero or negative value that the range itself caused. If the read duration is 0, the runner receives 0, as it does now.

A test should pin down that the old constructor passes the read duration through unchanged, that both example ranges give 60000 and 20000, and that an end of 0 with a start of 30000 gives 270000. It should go through `invoke` and not call `invokeSuspend` on the first instance, because only that path shows that `create` keeps the range. The opening comment says the duration is handed over as read, so it needs to mention the chosen part as well.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs one prepared ffmpeg command for one video of a batch extraction. It
- * reads the video's duration in milliseconds and hands it to FfmpegRunner along with the command.
+ * reads the video's duration in milliseconds and hands it, or the length of the chosen part of the
+ * video, to FfmpegRunner along with the command.
  * A fresh ExtractListener receives the callbacks and carries the batch-wide counter.
  */
 package app.ui.handlers;
@@ -27,19 +28,30 @@
     public final String command;
     // Shared with every other file of the batch; this class only passes it on to its listener.
     public final Ref.IntRef counter;
+    // Part of the video that the command extracts, in milliseconds. An end of 0 means up to the
+    // end of the file.
+    public final long clipStartMs;
+    public final long clipEndMs;
 
     public FileExtractTask(VideoBatchExtractAudioActivity videoBatchExtractAudioActivity, FileInfo fileInfo, String str, Ref.IntRef intRef, Continuation continuation) {
+        this(videoBatchExtractAudioActivity, fileInfo, str, intRef, 0L, 0L, continuation);
+    }
+
+    // The command must already carry the same range; here it only decides the duration handed on.
+    public FileExtractTask(VideoBatchExtractAudioActivity videoBatchExtractAudioActivity, FileInfo fileInfo, String str, Ref.IntRef intRef, long clipStartMs, long clipEndMs, Continuation continuation) {
         super(2, continuation);
         this.activity = videoBatchExtractAudioActivity;
         this.fileInfo = fileInfo;
         this.command = str;
         this.counter = intRef;
+        this.clipStartMs = clipStartMs;
+        this.clipEndMs = clipEndMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is dropped, because the body needs only the captured fields.
-        return new FileExtractTask(this.activity, this.fileInfo, this.command, this.counter, continuation);
+        return new FileExtractTask(this.activity, this.fileInfo, this.command, this.counter, this.clipStartMs, this.clipEndMs, continuation);
     }
 
     @Override
@@ -54,7 +66,16 @@
         // Read from this task's own file path when the task runs, so the duration belongs to the
         // file this command converts.
         long readDurationMs = BaseBindingActivity.readDurationMs(this.fileInfo.getFilePath());
-        FfmpegRunner.run("", readDurationMs, this.command, new ExtractListener(this.activity, this.counter));
+        FfmpegRunner.run("", clipDurationMs(readDurationMs), this.command, new ExtractListener(this.activity, this.counter));
         return Unit.INSTANCE;
     }
+
+    // Length of the extracted part, kept within the file. A range that leaves nothing falls back to
+    // the duration of the whole file.
+    private long clipDurationMs(long fileDurationMs) {
+        long startMs = Math.max(this.clipStartMs, 0L);
+        long endMs = this.clipEndMs > 0 ? Math.min(this.clipEndMs, fileDurationMs) : fileDurationMs;
+        long lengthMs = endMs - startMs;
+        return lengthMs > 0 ? lengthMs : fileDurationMs;
+    }
 }
